The order in which a symbol table scope hands out its entries follows name hashing and can change for existing entries as the scope grows. When several declared types are equal, the type search can therefore return a different one after unrelated names are added. We want listing and type search to follow declaration order, first declared first, so results stay stable. A rejected duplicate name should also leave the earlier entry in place and the rejected entry untouched; today the newcomer replaces it before the error. Removing or looking up a null name may quietly find nothing.

The entries of a scope live in a Hashtable keyed by symbol name, and two pieces of code expose the iteration order of that table. getEntries copies the values into an array, and its own comment admits that this is Hashtable order and not declaration order. findType walks the elements and returns the first one that equals the wanted type, and its comment calls the choice among several equal types arbitrary.

Arbitrary is the right word, and it is worse than merely unsorted. A Hashtable places each name by its hash modulo the number of buckets, and when the table grows it redistributes everything. Two entries that nobody has touched can swap places because a third, unrelated name arrives. For a type search that means the identity of the answer depends on how full the scope is.

A small case shows it. A default Hashtable has eleven buckets, and the usual implementation walks them from the highest down. The name "a" hashes to 97 and lands in bucket 9; "c" hashes to 99 and lands in bucket 0. If both name equal types, findType returns the one called "a". The ninth entry makes the table grow to 23 buckets, where "a" sits in bucket 5 and "c" in bucket 7, so the same search now returns the one called "c". With a table that remembers insertion order, "a" is declared first and is returned both before and after that growth.

The order also leaks into listings. Declare "a" and then "b": they fall into buckets 9 and 10, so getEntries yields "b" before "a", the reverse of what was declared. The new table gives "a", then "b". This matters beyond cosmetics, because the C++ dump takes its variables from findAllFUVars(null) and the register file sizing reads getEntries directly, so at least some of what the program emits probably inherits whatever order the scope happens to have.

The remedy I choose is to make the table itself insertion-ordered by using a LinkedHashMap in place of the Hashtable. Both exposed walks then become right at their source. getEntries keeps its values().toArray call exactly as it stands, and _findFUs, which starts from getEntries, picks up the new order without any code of its own changing. Only its comment needs to say what the order of entries now is.

Sorting the result of getEntries by name would also be stable, but it would put "a" before "b" whatever the source said, and it would do nothing for findType, which has its own loop. Keeping the Hashtable and a separate list of names beside it would preserve order too, yet every add and remove would have to update both, and removal from the list would need a linear search. One ordered map has no second structure to fall out of step.

In findType the Enumeration has to go, since only Hashtable offers elements(). An Iterator over the values does the same walk. I prefer that to calling getEntries there, because the search can stop at the first match and has no need for an array copy on every call. The test inside the loop, an instanceof followed by equals, stays as it is, so what counts as a match does not change; only which of several matches comes first does.

The add method needs attention for the same reason. It calls setScope on the new entry and puts it in the table, and only then looks at whether put returned an older entry. By the time the duplicate error is thrown, the older entry is gone and the newcomer already points to this scope. With an insertion-ordered map the effect would be stranger still: put on an existing key keeps the old position, so the late entry would occupy the earlier one's place in the declaration order.

So the duplicate check moves ahead of both changes. Take an entry first stored under "x" and then an entry second added under the same name. Today the error is raised, yet the table maps "x" to second and first can no longer be found there. Afterwards the same CuspInternalError with the same text is raised, "x" still maps to first, and setScope is never called on second. Anything that catches the error sees the scope as it was before the attempt.

The null key check in add stays, with its message, but the reason for it changes. The present comment says a null key would make Hashtable throw a NullPointerException. A LinkedHashMap accepts a null key without complaint, so the check becomes the only thing that keeps nameless entries out, and the comment has to say that instead of claiming the table would fail anyway.

That same tolerance is the one side effect a caller could notice elsewhere. Removing a null name throws a NullPointerException today and does nothing afterwards, and lookups that go straight to the table will probably find no entry in the same way. Since add never stores a null key, nothing can be found or removed by accident. I accept this rather than rebuild an incidental exception by hand, and it belongs in the request so that nobody is surprised.

Removal has a consequence for order as well. Taking a name out gives up its position, and adding it again puts it last. The base entry class calls remove on its scope with its own name, so an entry that leaves a scope and comes back, perhaps under a new name, counts as declared at the later moment. That is a simple rule and I think the natural one, but it should be written down next to remove and in the description of getEntries. As before, remove leaves the entry's own scope field alone.

Two differences between the map classes deserve a check. Hashtable synchronizes each call and LinkedHashMap does not; compilation probably works on a symbol table from a single thread, but that still has to be confirmed. An Iterator over a LinkedHashMap also fails if the map changes during the walk, which would only bite if a type's equals added or removed entries in the same scope. Walks over the array from getEntries are safe, because the array is a copy.

A test should pin the order through growth: declare two equal types under "a" and "c", check that findType returns the first, add seven more names, and check that it still does. A second should compare getEntries with the order of the add calls, including a removal followed by a fresh add. A third should add a duplicate name, expect the CuspInternalError, and then verify that the earlier entry is still listed in its old position and that the rejected one did not acquire this scope.

@@ -2,12 +2,16 @@
 
 import com.torrazo.etc.cusp.common.exceptions.CuspInternalError;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
- * A container for objects (SymTabEntries) within a particular scope
+ * A container for objects (SymTabEntries) within a particular scope.
+ * <p>
+ * Entries are kept in the order in which they were added. Listing them and
+ * searching them for a type both follow that order, so neither depends on how
+ * the names hash or on how many entries the scope holds.
  */
 public class SymbolTableScope {
 
@@ -31,22 +35,26 @@
     *           the name of the node being added
     * @param node
     *           the new node to be added
+    * @throws CuspInternalError
+    *            if the name is null or already taken in this scope; the scope
+    *            and the rejected node are then left as they were
     */
    public void add(String key, SymbolTableEntry node) {
-      // A null key would make Hashtable throw a NullPointerException, so this fails first with a
-      // clearer error.
+      // The table itself would accept a null key, so this check is what keeps nameless entries
+      // out.
       if (key == null) {
          throw new CuspInternalError(
                "Entries to be inserted into the Symbol table must have a name");
       }
-      // The scope is set and the entry is stored before the duplicate check, so on a duplicate the
-      // new entry has already replaced the old one and points to this scope when the error is
-      // thrown.
-      node.setScope(this);
-      if (_table.put(key, node) != null) {
+      // The duplicate check comes before any change. Otherwise the rejected entry would take over
+      // the earlier entry's place in the declaration order and point to a scope that refused it.
+      if (_table.containsKey(key)) {
          throw new CuspInternalError("Duplicate symbol names ('" + key
                + "') in Symbol table");
       }
+      // A new key always goes to the end of the table, which keeps the declaration order.
+      node.setScope(this);
+      _table.put(key, node);
    }
 
    /**
@@ -66,7 +74,9 @@
     * @param name the name of the the object to be removed
     */
    public void remove(String name) {
-      // Removes only the name mapping; the entry's own scope field is left unchanged.
+      // Removes only the name mapping; the entry's own scope field is left unchanged. The place in
+      // the declaration order is given up as well: an entry that is added again comes last. A name
+      // that is unknown or null removes nothing.
       _table.remove(name);
    }
 
@@ -179,15 +189,22 @@
    }
 
    /**
-    * Type search identifies existing synamonous user types.
+    * Type search identifies existing synamonous user types. The closest scope
+    * that holds an equal type wins, and within one scope the type that was
+    * declared first, no matter how many entries were added after it.
+    *
+    * @param type
+    *           the type to find an existing equal of
+    * @return the equal type that was found, or null if neither this scope nor
+    *         any outer scope holds one
     */
    public SymbolTableTypeEntry findType(SymbolTableTypeEntry type) {
       // Matches by equals, not by name, so a structurally equal type already declared here or in
-      // an enclosing scope is reused. Hashtable order makes the choice among several equal types
-      // arbitrary.
-      Enumeration elements = _table.elements();
-      while (elements.hasMoreElements()) {
-         SymbolTableEntry entry = (SymbolTableEntry) elements.nextElement();
+      // an enclosing scope is reused. The table iterates in declaration order, so the first match
+      // is the earliest of several equal types.
+      Iterator elements = _table.values().iterator();
+      while (elements.hasNext()) {
+         SymbolTableEntry entry = (SymbolTableEntry) elements.next();
          if (entry instanceof SymbolTableTypeEntry) {
             if (((SymbolTableTypeEntry) entry).equals(type)) {
                return (SymbolTableTypeEntry) entry;
@@ -203,12 +220,14 @@
    /**
     * Get the contents of the current scope.
     * 
-    * @return an array of symbol table entries as they appear in the current
-    *         scope
+    * @return a new array of the symbol table entries in the current scope, in
+    *         the order in which they were added; an entry that was removed and
+    *         added again counts from the later time
     */
    public SymbolTableEntry[] getEntries() {
 
-      // Hashtable order, not declaration order.
+      // The table keeps declaration order. The array is a copy, so entries may be added to or
+      // removed from the scope while a caller walks it.
       SymbolTableEntry[] entries = (SymbolTableEntry[]) _table
             .values()
             .toArray(new SymbolTableEntry[_table.size()]);
@@ -254,7 +273,8 @@
    }
 
    /**
-    * Depth-first: this scope's entries come before its children's, in child insertion order.
+    * Depth-first: this scope's entries come before its children's. Entries are in declaration
+    * order, and children are in the order in which they were attached.
     */
    private void _findFUs(LinkedList fuEntries) {
       SymbolTableEntry[] entries = getEntries();
@@ -360,7 +380,10 @@
 
    private SymbolTableScope[] _down;
 
-   private Hashtable _table = new Hashtable();
+   // Maps each symbol name to its SymbolTableEntry. The map has to be insertion-ordered, because
+   // getEntries and findType expose its iteration order: a plain hash table would reorder existing
+   // entries whenever it grows.
+   private LinkedHashMap _table = new LinkedHashMap();
 
    private String _name;
 
